Reading an entry's artist names always runs the stored text through the JSON parser, even when that text is a scanned song's plain name. A plain name such as Jay is then only recognised because parsing fails with an exception, so the most ordinary scanned song takes the most expensive route. The read belongs to displaying songs and can repeat for entry after entry. Make it cheap for plain names and for ordinary lists of quoted names. Every stored text must keep giving exactly the names it gives today, and what is stored must not change.

getArtistNames takes the text of artistNamesJson, returns an empty list for null or empty text, and hands everything else to new JSONArray(json). The column holds two kinds of text, though. One is a real JSON array, which setArtistName writes. The other is a bare name, which the method's own comment attributes to scanned songs. The present code treats the second kind as a failed parse of the first.

That failure is the main cost. For Jay, the parser reads the text, finds that it is no array and throws a JSONException, and the catch block adds the whole text as the only name. The answer is right, but each call creates an exception with its stack trace to learn something the first character already tells. A library of scanned songs pays this for each such entry, on each read.

The second cost is milder. For ["A","B"] the parser builds a JSONArray with its own backing list, and the loop then copies each element into names through optString. The intermediate array is dropped at once. When the elements are plain quoted strings, the names are just slices of the text and can go into the result list directly.

How often this runs depends on the callers. I know that the local music list sets its artist text by passing artistNamesJson to a function of its own, so that screen may not come through here. Other display code probably does, and a getter on a song entry is the sort of thing that gets called while rows are bound or the current song is shown. I would rather make the getter itself cheap than rely on each caller to be careful.

One alternative is to keep the parsed list in the object. I decide against it: this is a Realm model, the column can change underneath a managed entry, and a remembered list would need checking against the text and copying for callers who modify what they receive. Another is to store scanned names as arrays too, but that alters saved data and does nothing for rows already written. Working only on the text that was just read has neither problem.

So I add two steps ahead of the parser. The first looks at the opening character and decides whether the text could be an array at all. It has to be conservative, because the parser tolerates some things before the bracket: whitespace, a byte order mark, and comments opening with a slash or a hash. Text that opens with any of those still goes to the parser. Anything else that does not open with [ cannot parse as an array, so it is the single name, the same answer the catch block gives now.

The second step reads the compact form that holds only quoted names, with no spaces between the elements. It accepts an opening bracket, strings separated by single commas, and a closing bracket as the last character. A backslash or control character inside a string, a number, a null, a space between elements or anything after the array makes it decline, and JSONArray decides as before. I do not want a second JSON parser here with its own opinions about escapes, only a shortcut for text whose meaning is beyond doubt.

Declining must leave no trace. Take ["A",3]: the quick reader has already added A when it meets the 3. If A stayed in the list, the parser loop would then append A and 3, and the caller would get three names. Clearing the list before returning false avoids that, and the result is A and 3 as it is today, with the number as text.

Following the two common inputs through shows the difference. Jay currently goes into new JSONArray, throws, and comes out of the catch block as one name; under the new lines its J rules out an array and it is added straight away. ["A","B"] has its closing bracket at index 8. The reader takes the slice at index 2 as A, finds the comma at index 4, takes the slice at index 6 as B, and sees that the next index is the last one, so it returns true. No JSONArray is created, and the list is still A and B.

The odd inputs keep their results. The text [] gives an empty list directly. [A does not end in a bracket, so the reader declines, the parser throws, and the text becomes the only name as now. A lone [ fails the same check without any index going out of range. An array with a trailing comma leaves the reader's loop at the closing bracket and is left to the parser, whatever it makes of it. A name with an escaped quote or slash also takes the old route: slower, but unescaped by the same library that escaped it.

The caller still receives a fresh ArrayList on every call, so code that sorts or extends the list is unaffected. setArtistName is untouched and still writes through JSONArray, so the stored text does not change either. The comments do need attention: the one in the catch block says a plain Jay ends up there, and the one in the try block uses ["A","B"] as its example, and neither will hold any longer. The field deserves a word about its two kinds of text, since the reading now rests on that.

A test should compare getArtistNames with the parser's answer, or with the whole text where the parser throws, over a small table: Jay, a name with a leading space, a name opening with a hash, [], ["A"], ["A","B"], ["A",3], [null], [A, an array with spaces after its commas, one with a trailing comma, one followed by extra text, and names that contain a quote, a slash, a backslash and a closing bracket. The mixed array is the most important row, because it catches leftovers from a declined quick read. Writing names with setArtistName and reading them back should complete it.

@@ -2,7 +2,8 @@
  * Realm model for one song in the music library and the player list. Besides the song, album and
  * artist columns, it holds serialNo for the player-list position, a type that PlayerDbModel
  * compares with its Zego and local type constants, and thirdPartyFlag. getArtistNames and
- * setArtistName convert between a list of names and the JSON text kept in artistNamesJson.
+ * setArtistName convert between a list of names and the JSON text kept in artistNamesJson; the
+ * common forms of that text are read without the JSON parser.
  */
 package com.bravatro.xchat_android_core.player.bean;
 
@@ -42,6 +43,10 @@
     private String albumId;
     private String albumName;
     private String artistIdsJson;
+    /**
+     * Either a JSON array of names, as setArtistName writes it, or the bare name of a scanned
+     * song. getArtistNames accepts both.
+     */
     private String artistNamesJson;
     private long duration;
     private long fileSize;
@@ -161,7 +166,11 @@
         realmSet$artistNamesJson(artistNamesJson);
     }
 
-    /** The names kept in artistNamesJson, a JSON array; a plain name (a scanned song's) reads as one name. */
+    /**
+     * The names kept in artistNamesJson, a JSON array; a plain name (a scanned song's) reads as one
+     * name. Plain names and simple arrays of quoted names are read straight from the text, and only
+     * the remaining forms go through the JSON parser. Each call returns a new list.
+     */
     public List<String> getArtistNames() {
         List<String> names = new ArrayList<>();
         String json = getArtistNamesJson();
@@ -169,16 +178,25 @@
         if (json == null || json.isEmpty()) {
             return names;
         }
+        // A plain name such as Jay is settled here, without a failed parse and its exception.
+        if (!mayBeJsonArray(json)) {
+            names.add(json);
+            return names;
+        }
+        // Example: the text ["A","B"] gives the names A and B.
+        if (readQuotedNames(json, names)) {
+            return names;
+        }
         try {
-            // Example: the text ["A","B"] gives the names A and B; a number element such as 3
-            // comes out as the text 3.
+            // Escapes, spacing and elements that are not strings are left to the parser; a number
+            // element such as 3 comes out as the text 3.
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 names.add(array.optString(i));
             }
         } catch (JSONException e) {
-            // Text that is not a JSON array, such as a plain Jay, ends up here and becomes the
-            // only name; so does broken text such as [A.
+            // Broken text such as [A ends up here and becomes the only name; so does a plain name
+            // with an opening character that the parser may skip, such as a space.
             names.add(json);
         }
         return names;
@@ -190,6 +208,55 @@
      */
     public void setArtistName(List<String> names) {
         setArtistNamesJson(new JSONArray(names).toString());
+    }
+
+    /**
+     * False only when the first character rules out a JSON array. The parser may skip whitespace, a
+     * byte order mark and comments before the bracket, so text opening with those counts as
+     * possible. The text must not be empty.
+     */
+    private static boolean mayBeJsonArray(String text) {
+        char first = text.charAt(0);
+        return first == '[' || first <= ' ' || first == '/' || first == '#' || first == '\ufeff';
+    }
+
+    /**
+     * Reads an array of quoted names that has no escapes and no spacing between its elements.
+     * Returns false, with names left empty, for any other text; the parser has to decide then.
+     */
+    private static boolean readQuotedNames(String json, List<String> names) {
+        int last = json.length() - 1;
+        if (json.charAt(0) != '[' || json.charAt(last) != ']') {
+            return false;
+        }
+        if (last == 1) {
+            return true;
+        }
+        int open = 1;
+        while (open < last && json.charAt(open) == '"') {
+            int close = open + 1;
+            while (close < last && isUnescapedNameChar(json.charAt(close))) {
+                close++;
+            }
+            if (json.charAt(close) != '"') {
+                break;
+            }
+            names.add(json.substring(open + 1, close));
+            if (close + 1 == last) {
+                return true;
+            }
+            if (json.charAt(close + 1) != ',') {
+                break;
+            }
+            open = close + 2;
+        }
+        // Drop what was read so far, or the parser's names would be added after it.
+        names.clear();
+        return false;
+    }
+
+    private static boolean isUnescapedNameChar(char c) {
+        return c != '"' && c != '\\' && c >= ' ';
     }
 
     public long getDuration() {
